Storm control on a port override is spread over six separate fields: a flag and a rate each for broadcast, multicast and unicast traffic. Any code that wants to show, check or change storm control has to handle all six getters and setters by hand and repeat the same logic three times. It also has no simple way to ask which kinds of traffic are actually limited, or whether the override touches storm control at all. I want to work with storm control by traffic kind. The JSON, the database entity and the Parcel contents must stay exactly as they are.

The class carries six storm-control fields, stormctrlBcastEnabled, stormctrlBcastRate, stormctrlMcastEnabled, stormctrlMcastRate, stormctrlUcastEnabled and stormctrlUcastRate. Each has its own @SerializedName key and its own getter and setter pair. The fields are boxed Boolean and Long, and the file header says on purpose that an absent value stays null instead of turning into false or 0. So a null here means the override does not set that value.

That design is right for the wire format, but it puts a burden on anyone who reads the settings. To answer "is storm control on for multicast, and at what rate?" a caller has to pick the two multicast getters by name. It then has to handle a null flag, and it has to decide what a rate next to a false flag means. Anything that works over all three kinds of traffic, such as a settings screen, a summary or a form that sets a flag and a rate together, ends up as three copies of the same code with only the field names changed. Mistakes creep in there, for example pairing the broadcast flag with the multicast rate.

What is missing is a way to name a kind of traffic as a value. I want to add a nested public enum, StormControlType, with BROADCAST, MULTICAST and UNICAST. I also want a small set of methods that take it. getStormControlEnabled and getStormControlRate read the matching field. setStormControlEnabled and setStormControlRate write it. setStormControl sets both at once. clearStormControl sets both back to null. Two derived queries build on these: isStormControlActive and getActiveStormControlRate. Two summary queries cover the whole override: getActiveStormControlTypes and hasStormControlOverride.

I also want a combined setter next to each existing pair: setStormctrlBcast, setStormctrlMcast and setStormctrlUcast. Each takes a flag and a rate. They follow the naming style of the existing accessors, so a caller that already works with the per-field setters can set a pair in one call without the enum.

I considered a few other designs. One is a separate value class holding a flag and a rate, returned per traffic kind. That creates an object on every read and invites callers to keep it and expect changes to flow back into the override, and they would not. Another is moving the three pairs into a nested JSON object. That would change the Gson keys, and the PortOverrideEntity constructor copies these fields one by one, so the stored format would break. A third is picking fields by their JSON key string through reflection, which is fragile and unchecked. An enum with a switch over the three constants is checked by the compiler and adds no state.

No instance fields are added. Gson serializes instance fields only, and writeToParcel and the Parcel constructor stay untouched. So the JSON keys, the 17-field Parcel order and the entity round trip are exactly as before. The enum's constant order matches the order of the pairs, but the constants are never written anywhere, so that order has no stored meaning. I say so in its comment so nobody later starts to rely on it.

The switch statements use a default branch that throws IllegalArgumentException. With all three constants covered it cannot be reached today. It makes the getters compile without a dummy return, and it fails loudly if a fourth constant is ever added without a matching field. A null type is a different case: switching on a null enum throws NullPointerException before any branch runs. I document that instead of adding a special case, because a null traffic kind is a caller bug and not a setting.

The meaning of "active" needs care, because the fields are tri-state. isStormControlActive returns true only for an explicit Boolean.TRUE. False and null both give false, since a null flag means the override does not turn storm control on. getActiveStormControlRate returns the rate only while the flag is true. Otherwise it returns null, even if a rate is stored. getStormControlRate still returns the raw stored value, so nothing is hidden from a caller that wants the exact contents.

hasStormControlOverride answers a different question from getActiveStormControlTypes. It is true when any of the six fields is non-null, including an explicit false or a lone rate. A false flag is itself an override that switches storm control off, so it has to count.

Here is an example. Take an override with stormctrlBcastEnabled true and stormctrlBcastRate 100, stormctrlMcastEnabled false and stormctrlMcastRate 200, and nothing set for unicast. Today, finding out which kinds are limited means three getter calls and hand-written null handling. With the new methods, getActiveStormControlTypes returns a set holding only BROADCAST. getActiveStormControlRate(BROADCAST) gives 100. getActiveStormControlRate(MULTICAST) gives null, while getStormControlRate(MULTICAST) still gives 200. getStormControlEnabled(UNICAST) gives null, and hasStormControlOverride gives true.

A second example is an override built with the no-argument constructor or from a null entity, where every field is null. getActiveStormControlTypes returns an empty set and hasStormControlOverride returns false. Calling setStormControl(UNICAST, true, 50) sets stormctrlUcastEnabled to true and stormctrlUcastRate to 50. getStormctrlUcastEnabled and getStormctrlUcastRate then return exactly those values, because both paths write the same fields. clearStormControl(UNICAST) puts both back to null.

getActiveStormControlTypes builds a new EnumSet on each call, so its iteration order follows the enum, and a caller that changes the set does not change the override. The combined setters and the enum setters accept null for either argument. That keeps the existing rule that null means "not set", instead of forcing callers to invent a default.

Beyond the new code, the file header gets a short paragraph saying that storm control can be reached per traffic kind and that these accessors add no state. A comment above the six storm fields explains the pairing. The import block gains java.util.EnumSet and java.util.Set. Nothing else in the class changes, and the callers that build a PortOverride from an entity or read it from a Parcel compile and behave as they do now.

A test should cover several things. Each enum getter must return the same value as the matching per-field getter for all three kinds, and each enum setter must write only its own pair. isStormControlActive should be checked for true, false and null flags. getActiveStormControlRate should return null for a rate beside a false or null flag. hasStormControlOverride should be false on an all-null override and true when only a rate or only a false flag is set. A null type should throw NullPointerException. Finally, an override set through the new methods should survive a Parcel round trip with all 17 fields, nulls included, unchanged.

@@ -6,6 +6,10 @@
  * than becoming 0 or false. It keeps that null through the Parcel round trip because writeValue
  * and readValue carry a type tag. The Parcel constructor and writeToParcel must keep the same
  * order of 17 fields.
+ *
+ * The storm-control settings come in three pairs, one per kind of traffic, and can also be read
+ * and written through a StormControlType, which picks the matching flag and rate. These accessors
+ * add no state: JSON, the entity and the Parcel still carry the same 17 fields.
  */
 package com.alvavia.common.entity.device;
 
@@ -14,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.alvavia.common.db.entity.PortOverrideEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PortOverride implements Parcelable {
     @SerializedName("op_mode")
@@ -42,6 +49,12 @@
     public String name;
     @SerializedName("speed")
     public Long speed;
+    /**
+     * The six storm-control fields below form three pairs, a flag and a rate for broadcast,
+     * multicast and unicast traffic. A null flag or rate means the override leaves that setting
+     * alone. StormControlType and the methods that take it reach each pair without naming the
+     * field, and the combined setters set a flag and its rate together.
+     */
     @SerializedName("stormctrl_bcast_enabled")
     public Boolean stormctrlBcastEnabled;
     @SerializedName("stormctrl_bcast_rate")
@@ -54,6 +67,17 @@
     public Boolean stormctrlUcastEnabled;
     @SerializedName("stormctrl_ucast_rate")
     public Long stormctrlUcastRate;
+
+    /**
+     * Names the kind of traffic that one storm-control pair limits. The order of the constants
+     * follows the order of the pairs in the fields and in the Parcel, but nothing reads or writes
+     * the constants themselves, so that order carries no stored meaning.
+     */
+    public enum StormControlType {
+        BROADCAST,
+        MULTICAST,
+        UNICAST
+    }
 
     public PortOverride() {
     }
@@ -242,6 +266,15 @@
         this.stormctrlBcastRate = stormctrlBcastRate;
     }
 
+    /**
+     * Sets the broadcast storm-control flag and rate in one call. Either value may be null to
+     * leave that setting without an override.
+     */
+    public void setStormctrlBcast(Boolean enabled, Long rate) {
+        this.stormctrlBcastEnabled = enabled;
+        this.stormctrlBcastRate = rate;
+    }
+
     public Boolean getStormctrlMcastEnabled() {
         return stormctrlMcastEnabled;
     }
@@ -258,6 +291,15 @@
         this.stormctrlMcastRate = stormctrlMcastRate;
     }
 
+    /**
+     * Sets the multicast storm-control flag and rate in one call. Either value may be null to
+     * leave that setting without an override.
+     */
+    public void setStormctrlMcast(Boolean enabled, Long rate) {
+        this.stormctrlMcastEnabled = enabled;
+        this.stormctrlMcastRate = rate;
+    }
+
     public Boolean getStormctrlUcastEnabled() {
         return stormctrlUcastEnabled;
     }
@@ -272,6 +314,15 @@
 
     public void setStormctrlUcastRate(Long stormctrlUcastRate) {
         this.stormctrlUcastRate = stormctrlUcastRate;
+    }
+
+    /**
+     * Sets the unicast storm-control flag and rate in one call. Either value may be null to
+     * leave that setting without an override.
+     */
+    public void setStormctrlUcast(Boolean enabled, Long rate) {
+        this.stormctrlUcastEnabled = enabled;
+        this.stormctrlUcastRate = rate;
     }
 
     /**
@@ -323,4 +374,139 @@
         dest.writeValue(this.stormctrlUcastEnabled);
         dest.writeValue(this.stormctrlUcastRate);
     }
+
+    /**
+     * Returns the storm-control flag for the given kind of traffic, which may be null when the
+     * override does not set it. A null type throws NullPointerException.
+     */
+    public Boolean getStormControlEnabled(StormControlType type) {
+        switch (type) {
+            case BROADCAST:
+                return stormctrlBcastEnabled;
+            case MULTICAST:
+                return stormctrlMcastEnabled;
+            case UNICAST:
+                return stormctrlUcastEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown storm control type: " + type);
+        }
+    }
+
+    /**
+     * Sets the storm-control flag for the given kind of traffic. A null value removes the
+     * override for that flag. A null type throws NullPointerException.
+     */
+    public void setStormControlEnabled(StormControlType type, Boolean enabled) {
+        switch (type) {
+            case BROADCAST:
+                this.stormctrlBcastEnabled = enabled;
+                break;
+            case MULTICAST:
+                this.stormctrlMcastEnabled = enabled;
+                break;
+            case UNICAST:
+                this.stormctrlUcastEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storm control type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored storm-control rate for the given kind of traffic, whatever its flag
+     * says, or null when the override does not set it. A null type throws NullPointerException.
+     */
+    public Long getStormControlRate(StormControlType type) {
+        switch (type) {
+            case BROADCAST:
+                return stormctrlBcastRate;
+            case MULTICAST:
+                return stormctrlMcastRate;
+            case UNICAST:
+                return stormctrlUcastRate;
+            default:
+                throw new IllegalArgumentException("Unknown storm control type: " + type);
+        }
+    }
+
+    /**
+     * Sets the storm-control rate for the given kind of traffic. A null value removes the
+     * override for that rate. A null type throws NullPointerException.
+     */
+    public void setStormControlRate(StormControlType type, Long rate) {
+        switch (type) {
+            case BROADCAST:
+                this.stormctrlBcastRate = rate;
+                break;
+            case MULTICAST:
+                this.stormctrlMcastRate = rate;
+                break;
+            case UNICAST:
+                this.stormctrlUcastRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storm control type: " + type);
+        }
+    }
+
+    /**
+     * Sets the flag and the rate for the given kind of traffic together. Either value may be
+     * null to leave that setting without an override.
+     */
+    public void setStormControl(StormControlType type, Boolean enabled, Long rate) {
+        setStormControlEnabled(type, enabled);
+        setStormControlRate(type, rate);
+    }
+
+    /**
+     * Removes both the flag and the rate for the given kind of traffic, so the override no longer
+     * sets either of them.
+     */
+    public void clearStormControl(StormControlType type) {
+        setStormControl(type, null, null);
+    }
+
+    /**
+     * Tells whether the override turns storm control on for the given kind of traffic. Only an
+     * explicit true counts; false and null both give false.
+     */
+    public boolean isStormControlActive(StormControlType type) {
+        return Boolean.TRUE.equals(getStormControlEnabled(type));
+    }
+
+    /**
+     * Returns the rate for the given kind of traffic only while its flag is true. A rate stored
+     * next to a false or null flag gives null here, though getStormControlRate still returns it.
+     */
+    public Long getActiveStormControlRate(StormControlType type) {
+        return isStormControlActive(type) ? getStormControlRate(type) : null;
+    }
+
+    /**
+     * Returns a new set of the kinds of traffic whose flag is true, in the order of
+     * StormControlType. Changing the set does not change the override.
+     */
+    public Set<StormControlType> getActiveStormControlTypes() {
+        Set<StormControlType> types = EnumSet.noneOf(StormControlType.class);
+        for (StormControlType type : StormControlType.values()) {
+            if (isStormControlActive(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the override sets any storm-control value at all, flag or rate, for any kind
+     * of traffic. An explicit false counts, since it switches storm control off. An override
+     * whose six storm-control fields are all null gives false.
+     */
+    public boolean hasStormControlOverride() {
+        for (StormControlType type : StormControlType.values()) {
+            if (getStormControlEnabled(type) != null || getStormControlRate(type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
